The terms dialog lets people press OK the moment it appears, even when the terms are far longer than the dialog and most of the text was never on screen. Long terms also sit in a bare TextView with no proper scrolling container. The OK button should stay unavailable until the reader has reached the end of the terms. Short terms that fit on screen should be agreeable straight away.

Today `show` builds a TextView with the latest terms message, runs Linkify over it and hands that TextView straight to `dialog.setView`. The positive button records agreement through `TermsIo.agreed` and runs `afterAction` as soon as it is tapped. Nothing relates the OK button to how much of the text the user has actually seen. The dialog already blocks the back and search keys so the user has to make a real choice, but that choice can be made without reading anything. Agreement is the whole job of this class, so "agreed" should at least mean "scrolled past the text".

I want a proper ScrollView around the TextView. That gives me a single place to measure how far the user has scrolled, through its scroll position and its child's bottom edge. The alternative would be to rely on the TextView's own scrolling after Linkify sets a movement method. That is awkward to measure and behaves differently across versions. The ScrollView gets the same black background so the look does not change.

The OK button only exists once the AlertDialog is shown. So the gating has to happen after `alert.show()`. If `show` throws, the existing catch swallows it, and I return there, because there is no button to manage. If `getButton(DialogInterface.BUTTON_POSITIVE)` gives null, I leave everything as it was. Otherwise I disable the button and attach two listeners to the ScrollView's ViewTreeObserver. The global-layout listener covers the first measured layout, which is the case where the terms already fit. The scroll-changed listener covers the user scrolling down. Both run one check: once the child's bottom is at most the ScrollView's height plus its scrollY, the button is enabled. The button is never disabled again. I also require the ScrollView height to be above zero. Otherwise an unmeasured view, with height 0 and child bottom 0, would count as "read" too early.

For example, suppose the terms lay out to a child bottom of 1200 px inside a ScrollView 400 px tall. Today OK is active immediately. With the new lines it stays disabled until scrollY reaches 800, and then it enables. If the terms are short, say a child bottom of 300 in a 300 px view, the first layout pass gives 300 <= 300 + 0 and OK is enabled right away. For short terms, users see no difference from today. The negative button, the key listener and `showFailed` stay as they are. The callers in TermsFace keep the same `show(activity, runnable)` signature, so they need no changes.

A test should pin three things down. First, the positive button is disabled right after showing long terms. Second, it becomes enabled after scrolling to the bottom. Third, it is enabled without any scrolling when the text fits. New imports are needed for View, ViewTreeObserver, Button and ScrollView.

@@ -6,6 +6,10 @@
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvarex.frecrelibrary.R;
@@ -29,7 +33,10 @@
 		textview.setTextColor(Color.WHITE);
 		textview.setBackgroundColor(Color.BLACK);
 		Linkify.addLinks(textview, Linkify.ALL);
-		dialog.setView(textview);
+		final ScrollView scrollview = new ScrollView(activity);
+		scrollview.setBackgroundColor(Color.BLACK);
+		scrollview.addView(textview);
+		dialog.setView(scrollview);
 		dialog.setPositiveButton(R.string.agreementdialog_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +66,34 @@
 		try {
             alert.show();
         } catch (Exception e) {
+            return;
         }
+		// Keep OK disabled until the user has scrolled to the end of the terms.
+		final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(false);
+		final Runnable checkReachedEnd = new Runnable() {
+			public void run() {
+				View content = scrollview.getChildAt(0);
+				if (scrollview.getHeight() > 0 && (content == null
+						|| content.getBottom() <= scrollview.getHeight() + scrollview.getScrollY())) {
+					okButton.setEnabled(true);
+				}
+			}
+		};
+		ViewTreeObserver observer = scrollview.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				checkReachedEnd.run();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged() {
+				checkReachedEnd.run();
+			}
+		});
 	}
 	
 	/**
